When the band menu selection contains an id that the default layout has no label for, the joined text gets two separators with nothing between them, or begins or ends with a stray one. Such ids should simply be left out of that text.

The label lookup behind it is also hard to maintain. The class promises a label for every id it offers, but the labels are in no recognisable order and a repeated id would go unnoticed. That promise should be checkable at a glance against the menu order. Every existing label must stay the same, and an unknown id must still give an empty label.

Two problems sit close together here. The joined text that getLabels builds handles an id without a label badly, and getLabel, which decides whether an id has a label at all, is written so that gaps are hard to spot. I want to treat them as one piece of work, because the second is how the first would come about.

Today getLabel starts with an empty string and walks a chain of 31 comparisons, each assigning one string resource. An id that matches nothing falls through and comes back as "". That is a reasonable answer for a single lookup, and I intend to keep it, since callers may depend on it.

The trouble starts in getLabels. Each pass of its loop appends whatever getLabel returns and then a "•", whether or not there was any text. After the loop, one trailing "•" is cut off. This works when every id has a label, because the separators and the labels then match up one to one.

Take the ids 11, 23 and 4, and suppose the resources for 11 and 4 read "Music" and "Weather". The chain has no branch for 23, so the builder ends up with "Music••Weather•", and cutting the last character leaves "Music••Weather". There is an empty slot in the middle. With my change the pass for 23 appends nothing, the builder holds "Music•Weather•", and the same cut leaves "Music•Weather".

The position of the unlabelled id matters too. For 11 followed by 23, the builder holds "Music••" and the cut removes only one of the two, so a separator dangles at the end. For 23 followed by 11, the line begins with "•". Skipping the id before anything is appended covers all three positions with a single check, whereas tidying the finished string would need a rule for the start, the middle and the end.

I considered having getLabel return some placeholder for unknown ids, so the joined text would never have a hole. I reject that because it changes what getLabel gives its callers, and it would show the user a word for something this layout knows nothing about. Omitting the id in the joined text is the smaller and more honest change.

The check is on the label being empty, not on the id being known. If a string resource were itself empty, it would leave the same hole, so it should be skipped in the same way. An array in which no id has a label then yields an empty line. A single unknown id already gives that today, because its lone "•" is cut off. Two unknown ids, however, leave one "•" behind at present, and that goes away.

The comment beside the trailing cut says the test fails only for an empty array, on the grounds that every pass appends a separator. Once some passes append nothing, that is no longer true, so the comment has to name the second case as well. The cut itself can stay as it is: whenever at least one label is appended, the text still ends in exactly one separator to remove.

Now the lookup. The class comment claims that getLabel has an entry for every id getItemIds can return, and nothing but a careful reader enforces it. The chain begins 1, 2, 6, 7, 4, 16, while the menu list begins 9, 17, 51, so confirming the claim means hunting for each id separately. Id 9, the first in the menu, is only the fourteenth comparison. If someone offered a new id and forgot its label, the mistake would surface as exactly the empty slot described above.

I prefer a switch on the id, with the offered ids first and in menu order, then the ids that have a label but are not offered. With that layout the two lists can be read side by side. A switch also refuses to compile when the same id appears twice, whereas in the chain a second branch for an id is silently dead. A map from id to resource would be about as compact, but it would need static set-up and would let a later entry overwrite an earlier one without complaint.

Eight ids fall into the second group: 5, 7, 19, 20, 22, 27, 30 and 32. It is tempting to drop them as unneeded, but a saved selection probably can hold an id that this layout no longer offers or that was picked under another one, and losing the label would then hide an item that reads fine today. They stay, separated by a comment that says what they are. Id 27 keeps its note that it repeats the stopwatch text of id 12, since that otherwise looks like a slip.

Id 31 deserves a word because getItemIds adds it only for some bands. Its label does not depend on that condition today, and it should not start to. It goes in its menu position among the offered ids, unconditionally. Asking for the label of 31 runs through the whole chain at present and ends at band_menu_voice; with the switch it reaches the same resource directly. An id such as 23 reaches the default case and still gives "".

As for callers, the band settings screen refreshes its shortcut menu value with an instance of this layout, and the menu order screen uses one as its option provider. Both create it with no arguments, and neither the constructor nor any method signature moves. For selections made up entirely of labelled ids they get the same text as before. Only selections with an unlabelled id read differently, which is the point. The class comment should mention the omission, and getItemIds should carry a short reminder that a new id needs a matching case.

A test should pin down three things. Every id from getItemIds, with isKongmingBand both true and false, has a non-empty label. All 31 labelled ids, including the eight not offered, resolve to the same resources as now, which matters most because moving this many entries by hand is where a mix-up could creep in. And getLabels leaves out an unlabelled id at the start, in the middle and at the end, returns an empty string when there is nothing to show, and is unchanged for the default selection.

@@ -2,7 +2,8 @@
  * Provides a full band menu without extending BaseMenuLayout, so it carries its own copy of the
  * label table and of the joining logic. getItemIds returns the selectable ids in display order,
  * adding 31 only when isKongmingBand is true; getDefaultIds returns a fixed four-id selection.
- * getLabel has an entry for every id getItemIds can return.
+ * getLabel has an entry for every id getItemIds can return, listed in the same order, followed by
+ * entries for ids this layout does not offer. getLabels leaves out any id without a label.
  */
 package app.menu;
 
@@ -18,6 +19,7 @@
     @Override
     public ArrayList<Integer> getItemIds(UserPreferences preferences){
         ArrayList<Integer> list = new ArrayList<>();
+        // getLabel lists its cases in this order; every id added here needs a case there.
         list.add(9);
         list.add(17);
         list.add(51);
@@ -58,85 +60,59 @@
 
     @Override
     public String getLabel(Context context , int id) {
-        String label = "";
-
-        if (id == 1) {
-            label = context.getString(R.string.settings_band_display_status);
-        } else if (id == 2) {
-            label = context.getString(R.string.settings_miband2_display_heartrate);
-        } else if (id == 6) {
-            label = context.getString(R.string.main_tab_notifications);
-        } else if (id == 7) {
-            label = context.getString(R.string.menu_more_options);
-        } else if (id == 4) {
-            label = context.getString(R.string.settings_weather);
-        } else if (id == 16) {
-            label = context.getString(R.string.settings_miband2_display_nfc);
-        } else if (id == 3) {
-            label = context.getString(R.string.main_tab_workouts);
-        } else if (id == 26) {
-            label = context.getString(R.string.band_menu_world_clock);
-        } else if (id == 15) {
-            label = context.getString(R.string.settings_miband_silent);
-        } else if (id == 10) {
-            label = context.getString(R.string.settings_miband_camera);
-        } else if (id == 5) {
-            label = context.getString(R.string.v2_icon_31);
-        } else if (id == 12) {
-            label = context.getString(R.string.stopwatch);
-        } else if (id == 21) {
-            label = context.getString(R.string.home_reminder);
-        } else if (id == 9) {
-            label = context.getString(R.string.alarm);
-        } else if (id == 32) {
-            label = context.getString(R.string.v2_icon_21);
-        } else if (id == 22) {
-            label = context.getString(R.string.settings_miband2_display_compass);
-        } else if (id == 17) {
-            label = context.getString(R.string.v2_icon_16);
-        } else if (id == 18) {
-            label = context.getString(R.string.band_menu_dial);
-        } else if (id == 14) {
-            label = context.getString(R.string.button_find_phone);
-        } else if (id == 20) {
-            label = context.getString(R.string.band_menu_sport_record);
-        } else if (id == 51) {
-            label = context.getString(R.string.band_menu_breath);
-        } else if (id == 8) {
-            label = context.getString(R.string.dnd);
-        } else if (id == 28) {
-            label = context.getString(R.string.settings_miband_stress);
-        } else if (id == 29) {
-            label = context.getString(R.string.band_menu_female_health);
-        } else if(id == 11){
-            label = context.getString(R.string.band_menu_music);
-        } else if(id == 25){
-            label = context.getString(R.string.PAI);
-        } else if(id == 30){
-            label = context.getString(R.string.band_menu_sport_state);
-        } else if(id == 19){
-            label = context.getString(R.string.settings);
-        } else if(id == 13){
-            label = context.getString(R.string.home_timer);
-        } else if(id == 27){
+        switch (id) {
+            // Ids offered by getItemIds, in the same order.
+            case 9: return context.getString(R.string.alarm);
+            case 17: return context.getString(R.string.v2_icon_16);
+            case 51: return context.getString(R.string.band_menu_breath);
+            case 12: return context.getString(R.string.stopwatch);
+            case 18: return context.getString(R.string.band_menu_dial);
+            case 8: return context.getString(R.string.dnd);
+            case 21: return context.getString(R.string.home_reminder);
+            case 29: return context.getString(R.string.band_menu_female_health);
+            case 14: return context.getString(R.string.button_find_phone);
+            case 2: return context.getString(R.string.settings_miband2_display_heartrate);
+            case 11: return context.getString(R.string.band_menu_music);
+            case 16: return context.getString(R.string.settings_miband2_display_nfc);
+            case 6: return context.getString(R.string.main_tab_notifications);
+            case 25: return context.getString(R.string.PAI);
+            case 15: return context.getString(R.string.settings_miband_silent);
+            case 10: return context.getString(R.string.settings_miband_camera);
+            case 28: return context.getString(R.string.settings_miband_stress);
+            case 3: return context.getString(R.string.main_tab_workouts);
+            case 1: return context.getString(R.string.settings_band_display_status);
+            case 13: return context.getString(R.string.home_timer);
+            case 31: return context.getString(R.string.band_menu_voice);
+            case 4: return context.getString(R.string.settings_weather);
+            case 26: return context.getString(R.string.band_menu_world_clock);
+            // Ids this layout does not offer but still has a label for.
+            case 5: return context.getString(R.string.v2_icon_31);
+            case 7: return context.getString(R.string.menu_more_options);
+            case 19: return context.getString(R.string.settings);
+            case 20: return context.getString(R.string.band_menu_sport_record);
+            case 22: return context.getString(R.string.settings_miband2_display_compass);
             // Repeats the stopwatch text used for id 12.
-            label = context.getString(R.string.stopwatch);
-        } else if(id == 31){
-            label = context.getString(R.string.band_menu_voice);
+            case 27: return context.getString(R.string.stopwatch);
+            case 30: return context.getString(R.string.band_menu_sport_state);
+            case 32: return context.getString(R.string.v2_icon_21);
+            default: return "";
         }
-
-        return label;
     }
 
     @Override
     public String getLabels(Context context, int[] ids) {
         StringBuilder sb = new StringBuilder();
         for (int i=0; i< ids.length; i++){
-            sb.append(getLabel(context,ids[i]));
+            String label = getLabel(context,ids[i]);
+            // An id without a label would leave an empty slot next to a separator.
+            if(label.isEmpty()){
+                continue;
+            }
+            sb.append(label);
             sb.append("•");
         }
         String line = sb.toString();
-        // Fails only for an empty array, since each loop pass appends "•".
+        // Fails only when nothing was appended: an empty array, or no id with a label.
         if(line.endsWith("•")){
             line = line.substring(0,line.length()-1).trim();
         }
